The manual address screen tests cover one successful probe, one refused address and one cursor case, but not the case the error test itself promises: after the error is dismissed, the user can enter another address and have it work. Nothing checks that a good address entered after a refused one is saved properly, or that the "????" left by the failure is replaced. Cursor handling is only checked for typing at the start of a field. The test helper also fails with an unhelpful array error when given a short address. Extend the tests to cover these cases.

The success test and the error test each cover one probe on a freshly opened screen. The error test ends with the comment "the user may enter another address" after asserting that `manual.busy` is false. That is the only check behind that claim. A screen could release `busy`, close the dialog, and still leave something behind that spoils a second probe: a stale flag, a handler that is still registered, or the "????" host name that a failed probe is known to write. No test enters a second address on the same screen. This recovery path is what a user hits after a typo, so I want it pinned.

I also want the expected values from the success test to be reused rather than copied. That test reads `TestHost.connectInfo()` and checks five things: the IP, `AVRSETHOSTNAME`, `AVRHOST`, `AVRSETMAC`, and the controller's port 8102. A retry that ends in success should leave exactly the same state. Copying five assertions into a second test invites the two to drift apart. I am moving them into a private helper, `assertSavedStandIn`, which both tests call. The success test keeps every check it has today, and the helper keeps the comments about `AVRHOST` and the 8102 control port.

The same applies to the error dialog. The error test waits until `ShadowDialog.getLatestDialog()` is non-null and showing, takes that dialog, and checks the code text in `R.id.errorcodetxt`. The retry test needs the same wait and check before it can press OK. I am lifting this into `awaitError(String code)`, which waits, asserts the code, and returns the dialog. The error test then calls `awaitError("(Error Code:B27102)")` and goes on with its host-name, finishing, OK-click and busy assertions unchanged. The message text and the `assertEquals` stay the same, so nothing is loosened.

I considered putting the retry at the end of the existing error test, since it already clicks OK and checks `busy`. I am keeping it as a separate test for two reasons. The error test's name says it shows the error, and a failure in the retry part would then report as an error-display failure. Also, `@Before` gives each test a clean preference file and a newly built activity, so a separate test states its preconditions plainly.

The new test enters "10.231.0.9", waits for the error with the same code, clicks `popup_buttonOK`, and asserts that `busy` is false. It then enters "10.231.0.2" through the same `enter` helper, waits on `manual::isFinishing`, and calls `assertSavedStandIn`. The ordering matters for one value. After the first probe, `AVRSETHOSTNAME` is "????", which the error test already pins. After the second probe it must be "SC-STANDIN/CVD". If the screen kept the failure's name, or skipped saving because it thought the name was already set, the helper's `AVRSETHOSTNAME` assertion would catch it. `AVRHOST` and `AVRSETMAC` get the same check, as does the port on `AvrController.getInstance().getStatus(1)`.

There is one subtlety in the wait. `ShadowDialog.getLatestDialog()` will still return the dismissed error dialog during the second probe. For the second probe the retry test waits on `isFinishing` and not on the latest dialog, so a dialog left over from the first attempt cannot satisfy or confuse the wait.

The cursor test types 2 and 5 by key events into `ipFields[0]`, moves the selection to 0, and types 1, expecting "125". That shows a digit at the start is not pushed to the end. A field could still handle the start and the end correctly and get the middle wrong, for example by treating any selection other than the end as the start. I am adding a second case on the same field: type 1 and 5, `setSelection(1)`, type 2, and expect "125". With a correct field, "15" with the cursor after the 1 becomes "125". A field that moves the cursor to the end would give "152". A field that snaps to the start would give "215". Both wrong results differ from the expected value, so the case separates all three behaviours. I am staying on `ipFields[0]`, because the existing test already shows that two digits typed there stay in that field. A later field might move focus differently, and that is not what this case is about.

The `enter` helper has a comment noting that an address with fewer than four dot-separated parts throws `ArrayIndexOutOfBoundsException` from the loop. If someone later writes a short address in a test, that failure points at a loop index rather than at the bad argument. It can also happen after some fields have already been given text and focus. I am adding a length check before the loop that throws `IllegalArgumentException` naming the address, and rewording the comment to match. Addresses with four or more parts behave as before: the first four octets go into the fields and Enter is sent on the fourth. For "10.231.0.2" the loop still sets "10", "231", "0" and "2". For "10.231.0" the helper now stops at once with "not a dotted address: 10.231.0" instead of indexing `octets[3]`.

The file's header comment lists what the screen tests check. It needs one more clause saying that a working address entered after the error is dismissed is saved just as on a first try. It should also mention the middle-of-field cursor case, so the summary stays true.

The new code only calls things the file already uses: `TestHost.await`, `TestHost.connectInfo`, `ShadowDialog.getLatestDialog`, `findViewById` with the two existing resource ids, `performClick`, `dispatchKeyEvent` with `KeyEvent` constants, `setSelection`, and `AvrController.getInstance`. `Dialog`, `SharedPreferences` and `TextView` are already imported, so no imports change. `manual`, `ipFields` and `busy` are used exactly as the current tests use them.

Summing up what the tests pin after this: a refused address shows B27102 and writes "????". Dismissing it frees the screen. A following good address replaces the host name, MAC and host match with the device's values and sets the controller port to 8102. Digits typed at the start or in the middle of an octet land at the cursor. A malformed address in a test fails loudly and by name. No existing assertion is dropped or weakened. Two have moved into helpers that the original tests still call.

@@ -1,8 +1,9 @@
 /*
  * Checks the manual address screen for the AVR with Robolectric. An address where a device answers
  * is saved with its model name and MAC, and the screen closes. An address with no device shows an
- * error dialog and leaves the screen usable. A digit typed with the cursor moved lands at the
- * cursor. Each test clears the connection preferences and opens the screen with the TYPE extra
+ * error dialog and leaves the screen usable, and a working address entered after the error is
+ * dismissed is saved just as on a first try. A digit typed with the cursor moved to the start or
+ * between digits lands at the cursor. Each test clears the connection preferences and opens the screen with the TYPE extra
  * AVR. enter() fills all four fields and then sends Enter from the last.
  */
 package jp.selvedex.avsoft.android.icontrolav2.setting;
@@ -55,9 +56,12 @@
 
 	/** Types the four octets into the fields, each with focus as the user's, then Enter. */
 	private void enter(String address) {
-		// The address must split into at least four dot-separated parts. With fewer, the loop
-		// below throws ArrayIndexOutOfBoundsException.
+		// The address must split into at least four dot-separated parts. A shorter one is a
+		// mistake in the test itself and is refused before any field is touched.
 		String[] octets = address.split("\\.");
+		if (octets.length < 4) {
+			throw new IllegalArgumentException("not a dotted address: " + address);
+		}
 		for (int i = 0; i < 4; i++) {
 			manual.ipFields[i].requestFocus();
 			manual.ipFields[i].setText(octets[i]);
@@ -67,12 +71,16 @@
 		manual.ipFields[3].dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
-	@Test
-	public void enterProbesTheAddressReadsModelAndMacThenSavesAndReturns() {
-		enter("10.231.0.2");
-		// isFinishing turning true is the only sign awaited that the probe succeeded and the
-		// screen closed itself.
-		TestHost.await(manual::isFinishing);
+	/** Waits for the error popup to show, checks the code it carries and returns it. */
+	private Dialog awaitError(String code) {
+		TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertEquals(code, ((TextView) error.findViewById(R.id.errorcodetxt)).getText().toString());
+		return error;
+	}
+
+	/** Checks what a successful probe of the stand-in at 10.231.0.2 leaves saved. */
+	private void assertSavedStandIn() {
 		SharedPreferences saved = TestHost.connectInfo();
 		assertEquals("10.231.0.2", saved.getString("AVRIPADDRESS", ""));
 		assertEquals("SC-STANDIN/CVD", saved.getString("AVRSETHOSTNAME", ""));
@@ -80,6 +88,15 @@
 		assertEquals("02:00:0A:E7:00:02", saved.getString("AVRSETMAC", ""));
 		// getStatus(1).port must be 8102, the control port DeviceStandIn listens on.
 		assertEquals(8102, (int) AvrController.getInstance().getStatus(1).port);
+	}
+
+	@Test
+	public void enterProbesTheAddressReadsModelAndMacThenSavesAndReturns() {
+		enter("10.231.0.2");
+		// isFinishing turning true is the only sign awaited that the probe succeeded and the
+		// screen closed itself.
+		TestHost.await(manual::isFinishing);
+		assertSavedStandIn();
 	}
 
 	@Test
@@ -97,11 +114,23 @@
 	}
 
 	@Test
+	public void aDigitTypedBetweenOthersGoesWhereTheCursorIs() {
+		EditText octet = manual.ipFields[0];
+		octet.requestFocus();
+		// 1 and 5 go in, the cursor is put between them, then 2 follows. A field that pushes the
+		// cursor to the end gives 152, one that snaps it to the start gives 215.
+		for (int key : new int[] { KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_5 }) {
+			octet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+		octet.setSelection(1);
+		octet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_2));
+		assertEquals("125", octet.getText().toString());
+	}
+
+	@Test
 	public void anAddressWithNoDeviceShowsTheError() {
 		enter("10.231.0.9");
-		TestHost.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog error = ShadowDialog.getLatestDialog();
-		assertEquals("(Error Code:B27102)", ((TextView) error.findViewById(R.id.errorcodetxt)).getText().toString());
+		Dialog error = awaitError("(Error Code:B27102)");
 		// A failed probe still writes ???? as the saved host name.
 		assertEquals("????", TestHost.connectInfo().getString("AVRSETHOSTNAME", ""));
 		assertFalse(manual.isFinishing());
@@ -110,4 +139,19 @@
 		assertFalse(error.isShowing());
 		assertFalse(manual.busy); // the user may enter another address
 	}
+
+	@Test
+	public void aWorkingAddressAfterTheErrorIsSavedAndReturns() {
+		enter("10.231.0.9");
+		Dialog error = awaitError("(Error Code:B27102)");
+		error.findViewById(R.id.popup_buttonOK).performClick();
+		assertFalse(error.isShowing());
+		assertFalse(manual.busy);
+		// The user corrects the address and presses Enter again on the same screen. The wait is on
+		// isFinishing, not on the latest dialog, which is still the dismissed error.
+		enter("10.231.0.2");
+		TestHost.await(manual::isFinishing);
+		// The ???? written by the failed probe must be replaced by the device's own name.
+		assertSavedStandIn();
+	}
 }
